The subscription intro screen addresses three kinds of people: new users, migrated free users, and migrated users who are paid or come from a partner. The headline and the learn-more FAQ each work out separately which of the three applies. Each FAQ variant also carries its own copy of the contact-support and data-use entries. A change to the rule or to a shared entry has to be repeated by hand, and a missed copy would show a user mismatched texts. The rule and the shared entries should each exist once. Every user must keep seeing exactly today's texts, entries and order.

The learnMoreFAQ getter first asks whether the data migration flow is active. Inside the migrated case it then asks whether the user is neither partner nor paid. The subsCommonUiData getter asks the same two questions in the same nesting to pick a headline and a button text. So one classification with three outcomes is written out twice, and nothing in the code says that the two copies have to agree.

They do have to agree, because both describe the same user on closely related screens. If someone adjusted the condition in the headline getter and forgot the FAQ getter, a migrated user could read the six-free-months headline and then open a FAQ written for paid users. The compiler would accept that without complaint, since each copy is valid on its own.

The second repetition is inside the FAQ getter. All three branches finish with the same two entries: the contact-support entry, which has isClickableSpan set to true and CUSTOMER_SUPPORT as its URL, and the data-use entry. The string resources and arguments are identical in each branch. Only the entries before them differ, but a reader has to compare the three blocks to find that out.

I want the classification to have a name and one home. A private enum, IntroAudience, gets the values NEW_USER, FREE_MIGRATED_USER and PAID_OR_PARTNER_USER, and a private function introAudience() maps the flags to one of them. Both getters then choose their content with a when over that result, so the rule can only change for both at once.

A simpler step would be a Boolean helper for the inner condition. I decide against it because both getters would still need the outer migration check and the nesting, so the three-way shape would stay duplicated. With an enum, the when in subsCommonUiData is used as an expression, so the compiler also demands a branch for every audience if a fourth one is ever introduced. The when in learnMoreFAQ is a statement, and whether the compiler insists there depends on the Kotlin version, so I do not count on it.

The mapping has to keep the present conditions exactly. Today the free-user texts need !isPartnerFlow() && !isPaidMigratedUser() within the migration flow. In introAudience() I test isPartnerFlow() || isPaidMigratedUser() first and let the rest fall through to FREE_MIGRATED_USER, which is the same condition negated. The evaluation order also holds: the migration flag is asked first, then the partner check, and the paid flag only when the user is not a partner.

Take a migrated user with affiliate id "0" who is not paid. isPartnerFlow() returns false for "0", so the present FAQ getter enters the inner if and returns seven entries: five free-user FAQs, contact support and data use. Under the new lines introAudience() gives FREE_MIGRATED_USER, the when adds the same five FAQs, and the two shared entries follow. The headline stays get_6_free_months_of_award_winning_protection with sign_up_text.

Now take a migrated user with affiliate id "123" who is not paid. isPartnerFlow() returns true, so both getters currently fall into their inner else. The FAQ has four entries, and the headline is your_online_security_just_got_better_at_no_extra_cost with let_s_explore and false as the third argument. The new mapping yields PAID_OR_PARTNER_USER, and its branches hold exactly those values. The name mentions partners on purpose, because the present comment on that branch says only "Paid User" and hides half of the people who reach it.

Outside the migration flow, the affiliate id and the paid flag play no part in either getter today. A new user who arrives with affiliate id "123" still gets the thirty-day headline and the new-user FAQs. introAudience() keeps this because its first branch returns NEW_USER as soon as isDataMigrationFlow() is false. Putting the partner check first would look harmless and would change the texts for exactly this user, so the order of the branches matters.

For the FAQ list I keep the mutable list and the list.add style, and I move the two shared entries below the when. They are appended after the audience's own entries, so contact support stays second to last and data use stays last in every variant. CUSTOMER_SUPPORT is still assigned from the provider before the list is created, so the clickable entry picks up the same URL as before.

I considered building the two shared entries in a helper and calling it from each branch. That would remove the copied arguments, but each branch would still have to remember the call. Appending them once after the when makes it impossible for an audience to lose its support link by omission, and the getter then reads in the order in which the screen shows the entries.

The public surface does not move. The intro screen and the learn-more fragment call isDataMigrationFlow() and isPartnerFlow() directly, so both functions stay public with the same results. The types of learnMoreFAQ and subsCommonUiData are also unchanged, including the MutableList. The enum and introAudience() are private, since no caller needs the classification today.

The comments need some care as well. The ones that give entry counts and describe the else branch belong to the nested ifs and would be misleading next to a when, so each branch now describes only its own opening entries. The description above learnMoreFAQ gains a sentence on the common ending. The description of subsCommonUiData already speaks of three cases and remains true.

A test should cover the combinations of migration flag, affiliate id and paid flag against both getters. The useful ids are "", "0" and "123", because the first two count as no partner. For each combination I would compare the full ordered list of title and description resources, check that the second-to-last entry is clickable, and check the headline and button resources. The case of a new user with a partner id deserves its own test, since it guards the order of the checks in introAudience().

@@ -102,6 +102,27 @@
     }
 
     /**
+     * The groups of users the intro texts are written for.
+     */
+    private enum class IntroAudience {
+        NEW_USER,
+        FREE_MIGRATED_USER,
+        PAID_OR_PARTNER_USER
+    }
+
+    /**
+     * The migration check comes first: outside that flow everyone is a new user, even with a
+     * partner affiliate id.
+     */
+    private fun introAudience(): IntroAudience {
+        return when {
+            !isDataMigrationFlow() -> IntroAudience.NEW_USER
+            isPartnerFlow() || isPaidMigratedUser() -> IntroAudience.PAID_OR_PARTNER_USER
+            else -> IntroAudience.FREE_MIGRATED_USER
+        }
+    }
+
+    /**
      * In the migration flow the caller's screenDetailsText is ignored and replaced by the migrated
      * subscription details, and the flow is reported as "migration"; otherwise the given text,
      * empty by default, is sent with flow "onboarding".
@@ -148,7 +169,8 @@
 
     /**
      * Builds a new list on each read, so the entries always follow the current flow flags and
-     * support URL.
+     * support URL. The opening entries depend on the audience; contact support and data use close
+     * every list.
      */
     val learnMoreFAQ: MutableList<SubLearnMoreFAQ>
         get() {
@@ -160,43 +182,24 @@
                 CUSTOMER_SUPPORT = mcafeeSupportURL
             }
             val list = mutableListOf<SubLearnMoreFAQ>()
-            // Outside the migration flow the list has four entries: two new-user FAQs, contact
-            // support and the data-use entry.
-            if (!isDataMigrationFlow()) {
-                list.add(
-                    SubLearnMoreFAQ(
-                        R.string.new_user_subs_learn_more_faq1_title,
-                        R.string.new_user_subs_learn_more_faq1_desc
-                    )
-                )
-                list.add(
-                    SubLearnMoreFAQ(
-                        R.string.new_user_subs_learn_more_faq2_title,
-                        R.string.new_user_subs_learn_more_faq2_desc
-                    )
-                )
-                // Contact Support
-                list.add(
-                    SubLearnMoreFAQ(
-                        R.string.subs_learn_more_contact_support_title,
-                        R.string.subs_learn_more_contact_support_desc,
-                        isClickableSpan = true,
-                        clickableURL = CUSTOMER_SUPPORT
-                    )
-                )
-                // My Data Used
-                list.add(
-                    SubLearnMoreFAQ(
-                        R.string.subs_learn_more_my_data_used_title,
-                        R.string.subs_learn_more_my_data_used_desc
-                    )
-                )
-
-            } else {
-                // Migrated users who are neither partner nor paid get seven entries (five
-                // free-user FAQs, contact support, data use); a partner flow or a paid migrated
-                // user falls to the else branch, which has four entries.
-                if (!isPartnerFlow() && !isPaidMigratedUser()) {
+            when (introAudience()) {
+                // Two new-user FAQs
+                IntroAudience.NEW_USER -> {
+                    list.add(
+                        SubLearnMoreFAQ(
+                            R.string.new_user_subs_learn_more_faq1_title,
+                            R.string.new_user_subs_learn_more_faq1_desc
+                        )
+                    )
+                    list.add(
+                        SubLearnMoreFAQ(
+                            R.string.new_user_subs_learn_more_faq2_title,
+                            R.string.new_user_subs_learn_more_faq2_desc
+                        )
+                    )
+                }
+                // Five free-user FAQs
+                IntroAudience.FREE_MIGRATED_USER -> {
                     list.add(
                         SubLearnMoreFAQ(
                             R.string.free_user_subs_learn_more_faq1_title,
@@ -227,23 +230,9 @@
                             R.string.paid_user_subs_learn_more_faq3_desc
                         )
                     )
-                    // Contact Support
-                    list.add(
-                        SubLearnMoreFAQ(
-                            R.string.subs_learn_more_contact_support_title,
-                            R.string.subs_learn_more_contact_support_desc,
-                            isClickableSpan = true,
-                            clickableURL = CUSTOMER_SUPPORT
-                        )
-                    )
-                    // My Data Used
-                    list.add(
-                        SubLearnMoreFAQ(
-                            R.string.subs_learn_more_my_data_used_title,
-                            R.string.subs_learn_more_my_data_used_desc
-                        )
-                    )
-                } else {// Paid User
+                }
+                // Two paid-user FAQs, also used for every migrated partner user
+                IntroAudience.PAID_OR_PARTNER_USER -> {
                     list.add(
                         SubLearnMoreFAQ(
                             R.string.paid_user_subs_learn_more_faq1_title,
@@ -256,24 +245,24 @@
                             R.string.paid_user_subs_learn_more_faq3_desc
                         )
                     )
-                    // Contact Support
-                    list.add(
-                        SubLearnMoreFAQ(
-                            R.string.subs_learn_more_contact_support_title,
-                            R.string.subs_learn_more_contact_support_desc,
-                            isClickableSpan = true,
-                            clickableURL = CUSTOMER_SUPPORT
-                        )
-                    )
-                    // My Data Used
-                    list.add(
-                        SubLearnMoreFAQ(
-                            R.string.subs_learn_more_my_data_used_title,
-                            R.string.subs_learn_more_my_data_used_desc
-                        )
-                    )
                 }
             }
+            // Contact Support
+            list.add(
+                SubLearnMoreFAQ(
+                    R.string.subs_learn_more_contact_support_title,
+                    R.string.subs_learn_more_contact_support_desc,
+                    isClickableSpan = true,
+                    clickableURL = CUSTOMER_SUPPORT
+                )
+            )
+            // My Data Used
+            list.add(
+                SubLearnMoreFAQ(
+                    R.string.subs_learn_more_my_data_used_title,
+                    R.string.subs_learn_more_my_data_used_desc
+                )
+            )
             return list
         }
 
@@ -353,23 +342,19 @@
      */
     val subsCommonUiData: SubscriptionIntroUiData
         get() {
-            val introData = if (!isDataMigrationFlow()) {
-                SubscriptionIntroUiData(
+            val introData = when (introAudience()) {
+                IntroAudience.NEW_USER -> SubscriptionIntroUiData(
                     R.string.get_30_free_days_of_award_winning_protection,
                     R.string.sign_up_text
                 )
-            } else {
-                if (!isPartnerFlow() && !isPaidMigratedUser()) {
-                    SubscriptionIntroUiData(
-                        R.string.get_6_free_months_of_award_winning_protection,
-                        R.string.sign_up_text
-                    )
-                } else{
-                    SubscriptionIntroUiData(
-                        R.string.your_online_security_just_got_better_at_no_extra_cost,
-                        R.string.let_s_explore, false
-                    )
-                }
+                IntroAudience.FREE_MIGRATED_USER -> SubscriptionIntroUiData(
+                    R.string.get_6_free_months_of_award_winning_protection,
+                    R.string.sign_up_text
+                )
+                IntroAudience.PAID_OR_PARTNER_USER -> SubscriptionIntroUiData(
+                    R.string.your_online_security_just_got_better_at_no_extra_cost,
+                    R.string.let_s_explore, false
+                )
             }
             return introData
         }
